The coach comment screen lets the submit button fire before it should. A comment can be posted before the order detail has arrived, which opens the payment details screen with no order status. An empty comment is posted as is. Tapping the button twice while the first request is still running sends the comment twice. Submitting should wait until the order is loaded, refuse a comment that has no text, and allow only one request at a time. The button should show that the comment is being sent, and become usable again if sending fails.

Today the bt_comment case in onClick reads the EditText and hands the order id, the member id from SpUtil, the current score and the text straight to orderComment. Nothing checks whether the form is in a state where posting makes sense. orderComment builds the six Param values and calls asynPost. On ResultCode "1" it starts PayDetailsActivity with the order id and the saved status, then finishes. The server's Message is toasted in every case.

There are three gaps. The first is that status is only assigned inside the getOrderDetail callback in initData. The field comment already says that if the comment succeeds before that reply, PayDetailsActivity receives a null "Status" extra. The second is that the text is sent exactly as typed. The comment in onClick says outright that an empty comment is posted too. The third is that nothing stops a second tap while the first asynPost is still in flight. The button stays enabled, so every tap produces another Comment request for the same order. If two of them succeed, two PayDetailsActivity instances are started.

All three are about one thing: when the submit button may act. So I want one gate in front of orderComment rather than three unrelated tweaks. I move the body of the bt_comment case into a new private submitComment method, and the click case just calls it. That method checks, in order, whether a request is already running, whether the order detail has arrived, and whether the comment has any text. Only then does it call orderComment with the same arguments as today.

For the detail check I add a detailLoaded flag that the getOrderDetail callback sets next to status = data.Status. I do not test status != null. If the server ever sends a null Status in an otherwise good reply, a null test would lock the user out forever. The flag only records that the reply arrived, which is what the ordering problem is really about. If the user taps before that, they get a toast saying the order is still loading, and initData is called again. As far as I can tell, OnBaseDataDeliverListener only reports success, so a lost first request would otherwise leave the flag false with no way out. A tap that re-requests the detail is the simplest recovery. The cost is that several early taps can start several detail requests. That is harmless, because each reply just writes the same values into the views again.

For the empty comment I test TextUtils.isEmpty(content.trim()), so text made only of spaces or newlines is refused too. The content that is actually posted is still the untrimmed string, because the server has always received the text as typed and I do not want to change what is stored. On refusal the user sees "请输入评价内容", focus goes to et_comment, and nothing is sent. The default score of "0" is untouched: submitting without picking a rating still sends "0", as the field comment promises.

For double submission, bt_comment becomes a field, and I add a submitting flag plus a small setSubmitting helper. The helper sets the flag, disables or enables the button, and swaps its label between "提交中…" and the original text. I capture the original text in initView right after setting the button's click listener, so I do not hard-code whatever the layout says. orderComment calls setSubmitting(true) just before the try that wraps asynPost. I put it there rather than in submitComment so that every path into the request gets the same protection.

Every path out of a failed request must undo that state, or the screen is stuck with a dead button. So setSubmitting(false) goes in three places: an else branch after the ResultCode "1" check, the onError callback before its toast, and the IOException catch next to printStackTrace. On success I deliberately leave the button disabled, because finish() follows immediately and a re-enabled button could be tapped again in the short window before the activity disappears. The existing comment about Message being toasted in both cases stays true, because the toast line itself is unchanged and still runs after the if/else.

The submitting check at the top of submitComment partly duplicates the disabled button. Disabling happens synchronously inside the same click, so a second click event should not get through. I still keep the check because it costs nothing. It also covers any future caller that reaches submitComment without going through the button.

Threading: the callbacks already call ToastUtil.showToast and startActivity, so OkHttpClientManager probably delivers them on the main thread. Touching bt_comment from them in setSubmitting should therefore be safe in the same way. That is an inference from how the file already uses those callbacks, and worth confirming when testing on a device.

I keep orderComment public with the same signature, and the intent extras it builds stay exactly the same. The "ID" read by init is not touched. Both ways this screen is opened, from the push receiver and from the order details screen, only start it with an intent, so nothing they pass changes meaning. The status field comment becomes false once submission waits for the detail, so I rewrite it to say that status is filled before any comment can be posted. I also add comments on the new fields.

Take a concrete case. The screen opens and the user immediately taps submit with an empty box. Today that posts Score "0", Content "" and Category "1". If the server answers ResultCode "1", PayDetailsActivity starts with Status null. With the gate, detailLoaded is still false, so the user sees "订单信息加载中，请稍后再试", the detail is requested again, and no Comment request goes out. Once the detail has arrived, the same tap with an empty box, or with "   ", gets "请输入评价内容" and again nothing is posted.

A second case: the detail is loaded, the user picks bt_ordinary so score is "1", types 很好 and taps submit twice quickly. Today that is two identical Comment posts. Now the first tap sets submitting, disables the button and shows "提交中…", and the second tap does nothing. If the server answers ResultCode "0" with some Message, the button gets its label back and is enabled, the Message is toasted as before, and the user can try again. If the network fails, onError restores the button and shows "网络似乎出问题了！".

A test should pin down these points. A click before the detail callback posts nothing and triggers another detail request. A blank or whitespace-only comment posts nothing. A comment with surrounding spaces is posted with those spaces intact. While a request is outstanding the button is disabled and further clicks post nothing. After a non-"1" result, after onError and after an IOException the button is enabled again with its original label. After a "1" result the extras are the order id and the loaded status, never null because of ordering.

@@ -55,10 +55,24 @@
      */
     private String score = "0";
     /**
-     * Set only when the order-detail reply arrives; if the comment succeeds before that,
-     * PayDetailsActivity receives a null "Status" extra.
+     * Set when the order-detail reply arrives. Submitting waits for that reply, so the "Status"
+     * extra passed to PayDetailsActivity is always the value the server sent.
      */
     private String status;
+    /**
+     * True once the order-detail reply has arrived; until then submitting only asks for the detail
+     * again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a comment request is running, so a second tap cannot post the same comment again.
+     */
+    private boolean submitting;
+    private Button bt_comment;
+    /**
+     * The label the layout gives the submit button, restored when a request fails.
+     */
+    private CharSequence commentButtonText;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
                 OrderDetailBean.Data data = json.Data[0];
                 OrderDetailBean.Clause clause = data.Clause[0];
                 status = data.Status;
+                detailLoaded = true;
 
                 // With an empty image address the portrait keeps whatever the layout gives it.
                 if (!TextUtils.isEmpty(clause.TraineeImage)) {
@@ -123,8 +138,9 @@
 
         et_comment = (EditText) findViewById(R.id.et_comment);
 
-        Button bt_comment = (Button) findViewById(R.id.bt_comment);
+        bt_comment = (Button) findViewById(R.id.bt_comment);
         bt_comment.setOnClickListener(this);
+        commentButtonText = bt_comment.getText();
 
         Button bt_proficiency = (Button) findViewById(R.id.bt_proficiency);
         bt_proficiency.setOnClickListener(this);
@@ -159,15 +175,38 @@
                 score = "2";
                 break;
             case R.id.bt_comment:
-                // The text is sent as typed, so an empty comment is posted too.
-                String content = et_comment.getText().toString();
-                // The member id is the "ID" value read through SpUtil, not the order id from the
-                // intent.
-                orderComment(id, SpUtil.getString(this, "ID"), score, content);
-                break;
-
-
-        }
+                submitComment();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Posts the comment only when no request is running, the order detail has arrived and the
+     * comment has some text.
+     */
+    private void submitComment() {
+        if (submitting) {
+            return;
+        }
+        if (!detailLoaded) {
+            // The order status is needed for PayDetailsActivity; ask for the detail again in case
+            // the first request was lost.
+            ToastUtil.showToast(this, "订单信息加载中，请稍后再试");
+            initData();
+            return;
+        }
+        // The text is still sent as typed; only a comment made of blanks is refused.
+        String content = et_comment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showToast(this, "请输入评价内容");
+            et_comment.requestFocus();
+            return;
+        }
+        // The member id is the "ID" value read through SpUtil, not the order id from the
+        // intent.
+        orderComment(id, SpUtil.getString(this, "ID"), score, content);
     }
 
     public void orderComment(String OrderID, String MemberID, String Score, String Content) {
@@ -181,6 +220,9 @@
         // Six parameters are sent, with Category fixed at "1"; the trailing comma in the
         // initializer adds no element.
         Param params[] = new Param[]{action, orderID, memberID, score, content, category,};
+        // The submit button stays disabled until the request fails; on success the screen
+        // finishes.
+        setSubmitting(true);
         try {
             OkHttpClientManager.getInstance().asynPost(new OnResultCallback() {
 
@@ -195,18 +237,31 @@
                         intent.putExtra("Status", status);
                         startActivity(intent);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     ToastUtil.showToast(CoachCommentActivity.this, data.Message);
                 }
 
                 @Override
                 public void onError() {
+                    setSubmitting(false);
                     ToastUtil.showToast(CoachCommentActivity.this, "网络似乎出问题了！");
                 }
             }, BaseBean.class, params);
         } catch (IOException e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks a comment request as running or finished and shows that on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_comment.setEnabled(!submitting);
+        bt_comment.setText(submitting ? "提交中…" : commentButtonText);
     }
 
     /**
